Saved notification history often keeps only the title for expanded notifications. Big-text and inbox-style notifications can leave the plain text extra empty and put their content in the expanded-style extras, which are never read today. When the plain text is missing, the expanded content should be kept instead, so these entries show what the notification actually said.

Today extractTitleAndText reads exactly two extras, "android.title" and "android.text", and adds each one that is non-empty. Notifications built with an expanded style can carry their body somewhere else. A big-text notification puts its body in "android.bigText", and an inbox-style one puts a list of lines in "android.textLines". When such a notification leaves "android.text" empty, the result holds only the title. getNotificationLines returns any non-empty list as it is, so the content-view fallback in getContentLines is skipped as well, and the body is lost. NotificationHistoryStore builds its records from getNotificationLines, so the history probably stores a bare title for these notifications.

I want the expanded content to stand in the text position only when "android.text" is empty. Notifications that already have plain text keep exactly the result they produce now, and the list keeps its shape of title followed by text, which the history store probably indexes by position. Another option is to widen the fallback in getNotificationLines so it also drops to the RemoteViews parsing when the list holds only a title. I am not taking that route. The reflection on mActions is fragile, it returns sorted fragments that are not the title, and the extras already hold the real text. I will put the lookup in a small private helper next to extractTitleAndText, in the same style. It tries the big text first, because that is a single authored string, and then the inbox lines.

For the new keys I use getCharSequence and getCharSequenceArray instead of getString. These extras are usually spanned text, and Bundle.getString returns null when the stored value is not a String, so getString would quietly miss them. The inbox lines are trimmed, empty ones are skipped, and the rest are joined with "\n" into one string so they still fill a single slot. If "android.textLines" is absent the helper returns null. If every line is empty the join gives an empty string. The caller checks TextUtils.isEmpty before adding, so neither case adds anything. Null extras already end up in the existing catch blocks, odd value types come back as null from the Bundle getters, and the helper runs inside that try, so the silent-ignore behaviour holds for it too. Before KITKAT the method still returns null, as it does now.

Two examples. Take a notification with title "Mail", no "android.text", and bigText "Meeting moved to 3pm". Today the result is ["Mail"]. With the change it is ["Mail", "Meeting moved to 3pm"]. Take an inbox notification with title "2 new messages", no text, and lines "a: hi", "", " b: yo ". Today the result is ["2 new messages"]. With the change it becomes ["2 new messages", "a: hi\nb: yo"]. A notification that has "android.text" set is untouched, even if it also carries a big text.

A test should cover four things. Plain text must win over big text. Big text must win over inbox lines. Blank inbox lines must be skipped, and a list of only blank lines must add nothing. A notification with neither title nor any text must still fall through to getContentLines.

@@ -60,6 +60,11 @@
                 final String text = notification.extras.getString("android.text");
                 if (TextUtils.isEmpty(text) == false) {
                     result.add(text);
+                } else {
+                    final String expandedText = extractExpandedText(notification);
+                    if (TextUtils.isEmpty(expandedText) == false) {
+                        result.add(expandedText);
+                    }
                 }
             } catch (Exception e) {
                 // Ignore silently.
@@ -68,6 +73,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the text shown by the expanded styles, used when a notification
+     * leaves "android.text" empty: the big text first, then the inbox lines
+     * joined one per line.
+     *
+     * @param notification
+     * @return the expanded text, or null if there is none.
+     */
+    private static String extractExpandedText(Notification notification) {
+        final CharSequence bigText = notification.extras.getCharSequence("android.bigText");
+        if (TextUtils.isEmpty(bigText) == false) {
+            return bigText.toString().trim();
+        }
+        final CharSequence[] lines = notification.extras.getCharSequenceArray("android.textLines");
+        if (lines == null) {
+            return null;
+        }
+        final List<String> nonEmpty = new ArrayList<String>();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line) == false) {
+                final String trimmed = line.toString().trim();
+                if (TextUtils.isEmpty(trimmed) == false) {
+                    nonEmpty.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join("\n", nonEmpty);
     }
 
     /**
